The horizon ring that the two-point projection builds around its arc is always widened by a fixed 100 units of the sphere radius. That only suits a sphere whose radius is large next to 100 units. On a sphere given in kilometres the band is 100 km wide. On a unit sphere it wraps round the globe many times. Callers need a way to choose this distance when they create the horizon builder or simplifier. The existing factories must keep producing exactly today's rings. Values that cannot widen a ring (zero, negative, NaN or infinite) should be refused at creation.

The horizon builder sets a local `offset` of 100.0 inside `computeHorizons`. Its comment describes this as the distance, in the units of r, by which ring points are pushed off the arc and around its ends. The class comment says the same thing: the ring is widened by offset units on each side and rounded off at each end. So the band width is an absolute distance. It is measured in whatever unit the radius in `strategyData[0]` happens to use, and nothing lets a caller change it.

That is a real gap. On a sphere of radius 6371000 a distance of 100 is a central angle of about 1.6e-5 radians, which gives a hairline band around the arc. On a sphere of radius 6371 the same 100 is about 0.0157 radians, roughly 0.9 degrees, which is a much fatter band. On a unit sphere it is 100 radians, nearly sixteen full turns. The cap and band points would then probably land far from the arc, around 30 degrees off once the whole turns are taken out. So there is no single constant that is right for every radius. The caller who knows the radius and its unit should be able to say how wide the band is.

My plan is to give `HorizonBuilder` a final `offset` field set through its constructor. `computeHorizons` then uses that field where it used the local. The local declaration goes away, and since the field has the same name, every later use in all three branches picks it up without further change. A no-argument constructor delegates with a class-level `DEFAULT_HORIZON_OFFSET` of 100.0. That keeps `newHorizonBuilder()` and every caller that uses it producing exactly the ring it produces today.

`HorizonSimplifier` asks the builder for its ring and then projects it. It needs the same option, or a caller who wants a projected horizon could never change the width. So the simplifier gets the same pair of constructors and a field. It passes that value to the builder through a new `newHorizonBuilder(double offset)` factory, and its no-argument form also uses the default. The static factories gain `newHorizonBuilder(double offset)` and `newHorizonSimplifier(double offset)` next to the existing ones. The existing ones keep their signatures and results.

I considered other sources for the value. One is reading it from a spare slot of `strategyData`. But only slot 0 is read as the radius here, and I do not know what other slots hold for callers. Taking a value from them could silently change rings for existing callers, and it would amount to a new stored layout. Another is deriving the offset from r, for example a fixed fraction of the radius. That would change the rings every existing caller gets, including the earth-in-metres case that works today. Passing an explicit value at creation changes nothing for current callers and puts the choice where the knowledge lives.

Validation belongs at creation so that a bad value fails before any geometry is computed. A zero offset would collapse both sides of the band onto the arc. A negative one would flip the sides, so the ring would likely cross itself. NaN would poison every ring point, and an infinite distance has no meaning. A shared static `checkOffset` in the outer class rejects all of these with an `IllegalArgumentException` that names the value. The test `!(offset > 0.0)` catches NaN as well as zero and negatives, and `Double.isInfinite` catches the rest. The helper has to live on the outer class because the inner classes are non-static and cannot declare static methods in older language levels.

I am not trying to bound the offset by the geometry, such as requiring it to be smaller than the distance from the arc ends to the antipode of M. That distance depends on s and t, which arrive only with `utilityData` at `computeHorizons` time, not at construction. A caller choosing an offset comparable to that gap gets a distorted ring, exactly as a radius-sized 100 does today. Documenting that the value is in units of r, and sensible only when small next to the arc, is the honest limit of what construction can check.

Comments need care. The outer class comment says it has no fields, which becomes false once the static constant exists. I will make it say no instance fields, which stays true because the new fields sit on the inner classes. The comment saying each factory allocates a new `TransformFactory7` remains true for the new overloads. The builder's class comment should say where offset comes from. The removed local's comment becomes a short note that the ring points are pushed `offset` units of r, as set when the builder was created. The simplifier's comment should mention that its ring is built with the simplifier's own offset.

Here is an example. Take s and t 90 degrees apart on a sphere with r = 1. Today `reach` is 135 degrees, each arc end sits 45 degrees from the antipode of M, and every cap and band point is placed 100 units, that is 100 radians, from its arc point. With `newHorizonBuilder(0.001)` the same arc gets points 0.001 radians off it, so the band hugs the arc as it does on an earth-sized sphere in metres.

With r = 6371000 and `newHorizonBuilder()`, the offset is 100.0 before and after, and the output array is the same point for point. `newHorizonSimplifier()` likewise passes 100.0 down to its builder and yields the same projected ring as before.

Edge cases around the new entry points: `newHorizonBuilder(0.0)`, `newHorizonBuilder(-5.0)`, `newHorizonBuilder(Double.NaN)` and `newHorizonBuilder(Double.POSITIVE_INFINITY)` all throw at creation, and the simplifier overload behaves the same way. A very small positive offset such as 1e-12 is accepted. That is deliberate, because some callers may want a near-degenerate band, and nothing in the ring construction divides by the offset. The antipodal and coincident cases are untouched. The builder still returns null or the whole-earth horizon before the offset is ever used.

Tests should pin down several things. Rings from `newHorizonBuilder()` and from `newHorizonBuilder(100.0)` must be identical for inputs hitting each of the three layouts: pole end, ends 180 degrees apart, and the general case. The same must hold for the two simplifier forms. The four invalid values must each throw `IllegalArgumentException`. On a unit sphere with a small offset, every ring point should lie within a little more than that offset of the arc's end points or densified points. That last check shows the width really follows the argument.

@@ -10,9 +10,24 @@
 package com.esri.sde.sdk.projection;
 
 /**
- * Has no fields; it serves only as the enclosing instance that its non-static inner classes need.
+ * Has no instance fields; it serves only as the enclosing instance that its non-static inner
+ * classes need.
  */
 final class TransformFactory7 {
+    /**
+     * Distance, in the units of r, by which horizon ring points are pushed off the arc when no
+     * offset is given; it only suits spheres whose radius is large next to 100 units.
+     */
+    private static final double DEFAULT_HORIZON_OFFSET = 100.0;
+
+    // Rejects offsets that cannot widen a ring: zero, negative, NaN or infinite values.
+    private static double checkOffset(double offset) {
+        if (!(offset > 0.0) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("horizon offset must be positive and finite: " + offset);
+        }
+        return offset;
+    }
+
     /**
      * Each factory below allocates a new TransformFactory7 because the returned classes are inner
      * classes that need an enclosing instance; nothing is cached or shared between calls.
@@ -29,8 +44,24 @@
         return new TransformFactory7().new HorizonBuilder();
     }
 
+    /**
+     * Like newHorizonBuilder(), but pushes ring points offset units of r off the arc instead of
+     * the default 100; offset must be positive and finite.
+     */
+    static HorizonGenerator newHorizonBuilder(double offset) {
+        return new TransformFactory7().new HorizonBuilder(offset);
+    }
+
     static HorizonGenerator newHorizonSimplifier() {
         return new TransformFactory7().new HorizonSimplifier();
+    }
+
+    /**
+     * Like newHorizonSimplifier(), but its ring is built with the given offset in units of r;
+     * offset must be positive and finite.
+     */
+    static HorizonGenerator newHorizonSimplifier(double offset) {
+        return new TransformFactory7().new HorizonSimplifier(offset);
     }
 
     static ParameterCounter newParameterListProvider() {
@@ -76,6 +107,17 @@
  * forward transform.
  */
     final class HorizonSimplifier implements HorizonGenerator {
+        // Offset, in the units of r, handed to the horizon builder whose ring is simplified.
+        private final double offset;
+
+        HorizonSimplifier() {
+            this(DEFAULT_HORIZON_OFFSET);
+        }
+
+        HorizonSimplifier(double offset) {
+            this.offset = checkOffset(offset);
+        }
+
         /**
          * Returns null whenever the builder returns null, as it does when s and t are antipodal;
          * otherwise returns one inclusive ring whose coordinates ForwardPointTransform has already
@@ -87,7 +129,7 @@
         {
             PeHorizon[] newHorizons = null;
 
-            PeHorizon[] oldHorizons = TransformFactory7.newHorizonBuilder().computeHorizons(strategyData, utilityData);
+            PeHorizon[] oldHorizons = TransformFactory7.newHorizonBuilder(offset).computeHorizons(strategyData, utilityData);
             if (oldHorizons != null) { // the builder generated an horizon
                 // Only oldHorizons[0] is read; k starts as its point count and is reused below as
                 // the write index.
@@ -148,13 +190,26 @@
 
     /**
      * Builds, in angles, one exclusive ring around the arc whose two ends lie at distance reach
-     * from M, the s–t midpoint, on opposite sides. The ring is widened by offset units on each
-     * side and rounded off at each end. Three layouts are built: one when an arc end lies on a
+     * from M, the s–t midpoint, on opposite sides. The ring is widened by offset units of r on
+     * each side, as given when the builder is created (100 by default), and rounded off at each
+     * end. Three layouts are built: one when an arc end lies on a
      * pole, one when the ends are 180 degrees apart in x, and a general one that rotates the arc,
      * densifies it near the poles and cuts it at the ±π seam. The replicate flag records whether
      * the ring covers positive x, negative x or both.
      */
     final class HorizonBuilder implements HorizonGenerator {
+        // Distance, in the units of r, by which ring points are pushed off the arc and around
+        // its ends.
+        private final double offset;
+
+        HorizonBuilder() {
+            this(DEFAULT_HORIZON_OFFSET);
+        }
+
+        HorizonBuilder(double offset) {
+            this.offset = checkOffset(offset);
+        }
+
         @Override
         public PeHorizon[] computeHorizons(double[] strategyData, double[] utilityData) throws PeProjectionException {
             PeHorizon[] newHorizons = null;
@@ -230,9 +285,8 @@
             PeLineType.geodesic_coordinate(r, ez, midLon.val, midLat.val, t.val, shiftedAzi, elon, elat);
             PeLineType.geodesic_distance(r, ez, antiLon, antiLat, ilon.val, ilat.val, null, backAzi, null);
             oppositeBackAzi.val = backAzi.val - PeMacros.PE_SGN(PI, backAzi.val);
-            // Distance, in the units of r, by which ring points are pushed off the arc and around
-            // its ends.
-            double offset = 100.0;
+            // Ring points below are pushed offset units of r off the arc and around its ends,
+            // using the value this builder was created with.
 
             int replicate;
             int size;
